Several calls of the REST interface take a bare JSON object whose field names live only in comments. The names are easy to get wrong: a zone is `area_id` in one call and `zone_id` in another, and the markaz year goes out as `markas_ramdan_id`. A slip compiles and only fails at the server. Callers should be able to get a correct body for each call whose fields the comments list, from typed values, with ids sent as strings and coordinates as numbers. Existing signatures and hand-built bodies must keep working.

Every POST call here takes a `JsonObject`, so the compiler knows nothing about what belongs in it. For seven calls the comment above the function says which fields the server wants: `date` for `getUpdatedMasaajid` and for `fetchMasjids` without a filter, `area_id` with coordinates for `searchMasjids`, `masaajid_id` with coordinates for `getMasjidDetails`, and so on. That knowledge sits in prose, and each caller has to copy it by hand into string literals.

The names themselves invite mistakes. `searchMasjids` is documented as the masjids of one zone, yet its field is `area_id`, while `fetchMasajids`, the Eid musalla call, names its zone `zone_id`. The markaz call sits at `get_markaz_details` but wants `markas_ramdan_id`, with an s and without the second a one would expect in the month's name. Somebody typing from memory, or copying from the neighbouring call, gets a program that compiles and a request that lacks its key field.

Take zone 12 at latitude 29.37 and longitude 47.98. Today a caller who follows the pattern of the Eid call hands `searchMasjids` an object holding `zone_id`, `latitude` and `longitude`. The signature accepts it, and the body goes out without any `area_id`. How the server answers that I can't tell from here; an empty or wrong list is probable, and either is hard to trace back to one literal. With the new code the caller writes `ApiClient.zoneMasjidsBody("12", 29.37, 47.98)` and gets an object with `latitude` 29.37, `longitude` 47.98 and `area_id` "12". The same three values given to `eidMusallasBody` yield the same object with `zone_id` in place of `area_id`. Both functions call their parameter `zoneId`, so the difference in wire names no longer reaches the caller.

The markaz case works the same way. `markazDetailsBody("3", "tafsir")` gives an object with `markas_ramdan_id` "3" and `search` "tafsir". The parameter is `markazYearId`, because the comment speaks of the days of one markaz year, and the odd spelling is written down once, right beside the interface it belongs to.

The most tempting alternative is to put typed versions of the calls straight into the interface, with a body that builds the object and delegates. That doesn't work well with Retrofit. It implements the interface through a dynamic proxy and expects an HTTP annotation on each method it is asked to run. A Kotlin function with a body in an interface is, unless the compiler is told to emit real default methods, still an abstract method to the proxy, so calling it would fail at run time. Functions in the companion object never pass through the proxy, and the companion already exists to hold `PATH`.

Another route is a request class per call, serialised by Gson. That would replace the `JsonObject` parameter, and `MarkazActivity` passes an object it has built itself to `getMarkazDetails`, which must still compile and send what it sends now. Keeping both through overloads would mean two methods per endpoint, and a literal null passed to a call with a nullable body would become ambiguous. Returning a plain `JsonObject` avoids all of this: the result fits the suspend calls and the `Observable` calls alike, and a caller can move over whenever it suits.

I keep strictly to calls whose fields the comments spell out. `searchByKhatheebName` has no comment at all, so any key I chose for it would be a guess. The filter form of `fetchMasjids` is left alone too, since its comment names only `date`; `changedSinceBody` covers just that one use, and it serves `getUpdatedMasaajid` as well because both take the same single field.

The coordinates are shared by four of the calls, so `locationBody` makes that part and three others add their own id to it. It is public because it is also the complete body of `getMasaajid`. Each call to it creates a fresh object, so adding an id to one body cannot leak into another. The order of fields puts the coordinates first, which should not matter for a JSON object.

The value types need a decision. Coordinates are `Double` and go out as JSON numbers. Ids are `String` and go out as JSON strings. Whether today's callers send ids as strings or numbers still has to be checked before any of them is switched over, since a strict server could tell the two apart. None of the parameters is nullable, so a caller without a location has to decide for itself what to do instead of quietly sending a null. The date is passed on as it stands; I don't want to claim a format the comments don't state.

I considered a range check on the coordinates to catch swapped arguments, but it would not help: 29.37 and 47.98 are both legal as a latitude and as a longitude. Named arguments are the better protection at the call site. The comments on the calls should point at the matching function, so that a reader who lands on the call finds the body, and the field names stay in them for anyone who builds an object by hand.

A plain unit test can cover this without a server. It should pin the exact key set and the values of each body, above all that `zoneMasjidsBody` has `area_id` and no `zone_id`, that `eidMusallasBody` has the reverse, and that `markas_ramdan_id` keeps its spelling. It should also assert that ids are string primitives and coordinates number primitives, and that two calls to `locationBody` return separate objects.

@@ -19,11 +19,14 @@
     @get:GET(PATH + "version_details")
     val versionDetails: Observable<JsonObject>
 
-    /** Masjid records changed since `date` (MainActivity). */
+    /** Masjid records changed since `date` (MainActivity); see [changedSinceBody]. */
     @POST(PATH + "get_updated_masaajid")
     suspend fun getUpdatedMasaajid(@Body body: JsonObject): JsonObject
 
-    /** The filter search; with only `date`, the records changed since then (UserGuideActivity). */
+    /**
+     * The filter search; with only `date` (see [changedSinceBody]), the records changed since
+     * then (UserGuideActivity).
+     */
     @POST(PATH + "fetch_masjids")
     fun fetchMasjids(@Body body: JsonObject?): Observable<JsonObject>
 
@@ -36,14 +39,17 @@
     @POST(PATH + "get_filtered_masaajid_v2")
     fun getFilteredMasaajidV2(@Body body: JsonObject?): Observable<JsonObject>
 
-    /** Masjids of one zone: `area_id`, `latitude`, `longitude`. */
+    /**
+     * Masjids of one zone: `area_id`, `latitude`, `longitude`; see [zoneMasjidsBody]. The zone
+     * is `zone_id` in [fetchMasajids].
+     */
     @POST(PATH + "search_masjids")
     fun searchMasjids(@Body body: JsonObject?): Observable<JsonObject>
 
     @POST(PATH + "search_by_khatheeb_name")
     fun searchByKhatheebName(@Body body: JsonObject?): Observable<JsonObject>
 
-    /** One masjid: `masaajid_id`, `latitude`, `longitude`. */
+    /** One masjid: `masaajid_id`, `latitude`, `longitude`; see [masjidDetailsBody]. */
     @POST(PATH + "get_masjid_details")
     fun getMasjidDetails(@Body body: JsonObject?): Observable<JsonObject>
 
@@ -65,7 +71,10 @@
     @POST(PATH + "get_duroos")
     fun getDurs(@Body body: JsonObject?): Observable<JsonObject>
 
-    /** Eid musallas near `latitude`/`longitude`, in `zone_id`. */
+    /**
+     * Eid musallas near `latitude`/`longitude`, in `zone_id`; see [eidMusallasBody]. The zone
+     * is `area_id` in [searchMasjids].
+     */
     @POST(PATH + "fetch_eid_musallas")
     fun fetchMasajids(@Body body: JsonObject?): Observable<JsonObject>
 
@@ -87,15 +96,64 @@
     @GET(PATH + "get_markaz_list")
     suspend fun getMarkazList(): JsonObject
 
-    /** `markas_ramdan_details`: the days of one markaz year (`markas_ramdan_id`, `search`). */
+    /**
+     * `markas_ramdan_details`: the days of one markaz year (`markas_ramdan_id`, `search`); see
+     * [markazDetailsBody].
+     */
     @POST(PATH + "get_markaz_details")
     suspend fun getMarkazDetails(@Body body: JsonObject): JsonObject
 
-    /** The home data: nearest masjids first, markaz status, home icon (`latitude`, `longitude`). */
+    /**
+     * The home data: nearest masjids first, markaz status, home icon (`latitude`, `longitude`);
+     * see [locationBody].
+     */
     @POST(PATH + "get_masaajid_list")
     suspend fun getMasaajid(@Body body: JsonObject): JsonObject
 
+    /**
+     * Besides the path, the request bodies of the calls with a fixed set of fields. The server's
+     * field names differ from call to call, so they are written here once. Ids are sent as
+     * strings, coordinates as numbers.
+     */
     companion object {
         const val PATH = "masaajid/mobileapi/masaajid/"
+
+        /** For [getUpdatedMasaajid], and for [fetchMasjids] without a filter. */
+        fun changedSinceBody(date: String): JsonObject =
+            JsonObject().apply {
+                addProperty("date", date)
+            }
+
+        /** For [searchMasjids]. */
+        fun zoneMasjidsBody(zoneId: String, latitude: Double, longitude: Double): JsonObject =
+            locationBody(latitude, longitude).apply {
+                addProperty("area_id", zoneId)
+            }
+
+        /** For [getMasjidDetails]. */
+        fun masjidDetailsBody(masjidId: String, latitude: Double, longitude: Double): JsonObject =
+            locationBody(latitude, longitude).apply {
+                addProperty("masaajid_id", masjidId)
+            }
+
+        /** For [fetchMasajids]. */
+        fun eidMusallasBody(zoneId: String, latitude: Double, longitude: Double): JsonObject =
+            locationBody(latitude, longitude).apply {
+                addProperty("zone_id", zoneId)
+            }
+
+        /** For [getMarkazDetails]. */
+        fun markazDetailsBody(markazYearId: String, search: String): JsonObject =
+            JsonObject().apply {
+                addProperty("markas_ramdan_id", markazYearId)
+                addProperty("search", search)
+            }
+
+        /** For [getMasaajid]; also the part that the other calls with coordinates share. */
+        fun locationBody(latitude: Double, longitude: Double): JsonObject =
+            JsonObject().apply {
+                addProperty("latitude", latitude)
+                addProperty("longitude", longitude)
+            }
     }
 }
